When the loyalty banner request fails, `getLoyaltyBanners()` answers with the code `error_empty_data`, exactly as it does when the server replies successfully but has nothing to show. A user without a connection therefore looks like a user without a banner, and a screen cannot offer a retry or report the fault.

Keep `error_empty_data` for successful replies without usable data. A connection failure and any other unexpected failure should each carry a code of their own, distinct from each other. Subscribers must still receive an `ApiError` value and never `onError`. Coupons and rubies keep their present fallbacks.

The fault is in the last operator of the `getLoyaltyBanners()` chain. `onErrorReturn { ApiCodedError(code = EMPTY_DATA) }` ignores the throwable it is given and always builds the same value. The comment on `handleLoyaltyBannerResponse` says that a successful response without data also becomes an `ApiCodedError` with `EMPTY_DATA`. Two different situations therefore end in one code, and the subscriber has no way to separate them afterwards.

Two inputs show the problem. If `service.getLoyalty(request)` fails with a `SocketTimeoutException`, the subscriber now gets `ApiCodedError` with `error_empty_data`. If the server answers successfully with no data, the subscriber gets that same code. The first case is worth a retry, while the second is a normal answer that should probably just leave the banner out. With the new lines the timeout gives `error_connection`, and the empty answer still gives `error_empty_data`.

The `onErrorReturn` also sits after `map`, so it catches more than transport errors. An `IllegalStateException` thrown while a response is being mapped arrives there too, and today it is reported as empty data even though the server did send something. That is a defect in the response or in our mapping, and a retry is unlikely to help. I want it separate from a connection failure as well, so it becomes `error_unexpected`.

To tell the two groups apart I test for `IOException`. It is the standard supertype of timeouts, unknown hosts and refused connections, and it comes from the Java library, so the only new import is `java.io.IOException`. Everything else falls into the second group, including an HTTP error status if the service layer raises it as an exception. Giving HTTP statuses their own code would tie this class to the exception type of the HTTP client, and the present need does not justify that.

I considered passing the failure on through `onError`, which would keep the full throwable. That breaks the promise in the header comment that subscribers never see `onError`, and a subscriber without an error handler could crash on it. Another option is to put the throwable's text into the message of `ApiCodedError`. Such texts are technical and vary by platform, and a screen might display them, so I leave the message at its default, as the fallback does today. A distinct code is enough for a subscriber to decide what to do.

The shape of the result does not change: the method still returns `Single<ApiError>`, and both new outcomes are `ApiCodedError` values like the old one. Unsuccessful responses already carry whatever code the server sent, so a subscriber must already cope with codes other than `EMPTY_DATA`. What does change is that a screen which hides the banner only for `EMPTY_DATA` will now take its general error path when the user is offline. That is the purpose of the work, but the places that compare against `EMPTY_DATA` still have to be checked. The dependency injection module builds the class with `OffersRepository(service)`, and the constructor stays as it is.

I leave coupons and rubies alone. The coupon chain falls back to `CouponInfo(0, emptyList())`, and the header comment says rubies fall back to an empty list. Neither of those results has a place for an error code, so telling failure from emptiness there would mean changing the types that `LoyaltyRepository` promises. The banner method already returns an error type, which means the distinction fits without touching any contract.

The classification has two edges. Some JSON parsers signal malformed text with a subclass of `IOException`, so a truncated body may be reported as `error_connection`. I accept that, because a body cut off in transit is close to a connection problem and a retry is a reasonable answer to it. In the other direction, an `IOException` wrapped inside a `RuntimeException` is reported as `error_unexpected`, because I look only at the outer type. Unwrapping causes would be guesswork until something in the service layer is known to wrap them.

Three comments need to follow the behaviour. The header currently says that banners fall back to `EMPTY_DATA`, which would become false. The comment on `handleLoyaltyBannerResponse` should say that thrown errors are handled elsewhere and that an unsuccessful response keeps its own code. `getLoyaltyBanners()` has no comment at all, although its outcomes now matter to whoever consumes them, so it gets one. The two new codes go next to `EMPTY_DATA` in the companion object, because subscribers need to compare against them in the same way.

Tests should use a stubbed `LoyaltyService`. One returns `Single.error(SocketTimeoutException())` and expects the connection code. One returns `Single.error(IllegalStateException())` and expects the unexpected code. A third returns a successful response without data and expects `EMPTY_DATA`, which protects the meaning that code is supposed to have. Each should also assert that the `Single` completes with a value and without an error. Because the chain subscribes on `Schedulers.io()`, the tests have to await the result or replace that scheduler.

@@ -1,8 +1,10 @@
 /*
  * Exposes loyalty data from LoyaltyService as three Singles: coupons, loyalty banners and rubies
  * shop info. Each replaces errors with a fallback, so subscribers never see onError. Coupons fall
- * back to CouponInfo(0, emptyList()), banners to an ApiCodedError with EMPTY_DATA, and rubies to
- * an empty list. Response mapping is done by two function objects and one private handler.
+ * back to CouponInfo(0, emptyList()) and rubies to an empty list. Banners fall back to an
+ * ApiCodedError whose code tells a connection failure (CONNECTION_ERROR) from any other failure
+ * (UNEXPECTED_ERROR); EMPTY_DATA is kept for a successful response without usable data. Response
+ * mapping is done by two function objects and one private handler.
  */
 package com.bribenor.data.repository
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 
 class OffersRepository(
     private val service: LoyaltyService,
@@ -37,13 +40,19 @@
             .onErrorReturn { CouponInfo(0, emptyList()) }
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Always emits a value. EMPTY_DATA means that the server answered but has no banner to show,
+     * CONNECTION_ERROR that the request did not get through, and UNEXPECTED_ERROR that anything
+     * else was thrown. Because map comes before onErrorReturn, the last one also covers an
+     * exception thrown while the response is mapped.
+     */
     override fun getLoyaltyBanners(): Single<ApiError> =
         LoyaltyRequest(LoyaltyRequest.LoyaltyBannerType.BANNER_USER_ACCOUNT.value)
             .let { request ->
                 service.getLoyalty(request)
                     .subscribeOn(Schedulers.io())
                     .map { handleLoyaltyBannerResponse(it) }
-                    .onErrorReturn { ApiCodedError(code = EMPTY_DATA) }
+                    .onErrorReturn { toBannerError(it) }
             }
 
     override fun getRubiesInfo(): Single<List<ShopRubiesInfo>> =
@@ -69,7 +78,8 @@
     /**
      * Unlike the launcher handler, a successful response without data becomes an ApiCodedError
      * with EMPTY_DATA rather than an empty-component payload. Any other success is wrapped as a
-     * payload.
+     * payload. An unsuccessful response keeps the code and message that the server sent. Thrown
+     * errors do not come through here, see toBannerError.
      */
     private fun handleLoyaltyBannerResponse(response: ComponentDataResponse): ApiError {
         return if (response.isSuccess) {
@@ -83,7 +93,27 @@
         }
     }
 
+    /**
+     * Picks the code for an error thrown while the banner is requested or mapped. Timeouts, unknown
+     * hosts and refused connections are all IOExceptions. Only the type of the error itself counts,
+     * not the type of its cause.
+     */
+    private fun toBannerError(error: Throwable): ApiError {
+        val code = when (error) {
+            is IOException -> CONNECTION_ERROR
+            else -> UNEXPECTED_ERROR
+        }
+        return ApiCodedError(code = code)
+    }
+
     companion object {
+        /** The server answered successfully, but without usable data. */
         const val EMPTY_DATA = "error_empty_data"
+
+        /** The request failed on the way to or from the server, so a retry may help. */
+        const val CONNECTION_ERROR = "error_connection"
+
+        /** The request or the mapping of its response failed for any other reason. */
+        const val UNEXPECTED_ERROR = "error_unexpected"
     }
 }
